The article list adapter fills every row from its bind method by reaching into the row's view binding field by field. It also builds a fresh tap handler each time a row is rebound, even though the only thing that changes is which article the row shows. The row's presentation is spread across the adapter instead of living with the row it describes. Please tidy this so that one place knows how a row shows an article and the tap handler is set up once per row. What appears on screen, and where a tap leads, must stay exactly as it is today.

Today onBindViewHolder fetches the article at the given position and then sets five things on holder.binding one after another: the picture through PicassoUtils.start, the creation time, the view count turned into a string, the title, and the category names with commas replaced by two spaces. Last, it attaches a new click lambda to the row root that calls ArticleDetailActivity.launch with the adapter's context and the article id. Every line goes through holder.binding, so the adapter works directly on the row's views while the holder does nothing but hold the binding.

There are two awkward points. The row's look is defined outside the row class, so anyone changing the item layout has to edit the adapter's bind method instead of the holder. And because the listener is built inside onBindViewHolder, each scroll that rebinds a row creates and sets a new lambda. The only thing the lambda needs that changes is the article, and the holder can just remember that.

I want HomeArticleHolder to own its presentation. It gets a private field for the article it currently shows and a bind method that stores the article and fills the views using the same calls and the same comments as today. The click listener moves into the holder's constructor, right after the binding is created. It is set once on binding.getRoot() and reads the stored article when tapped. Since the holder is an inner, non-static class, it can still use the adapter's context, so the launch call stays ArticleDetailActivity.launch(context, article.getArticleId()). onBindViewHolder then shrinks to handing dataList.get(position) to holder.bind.

The code points to another option: set the listener once and look up the article with getAdapterPosition at tap time. I decide against it. That version reads the list when the tap happens, not when the row was bound. The header comment says the adapter keeps the caller's list and that changes only show after notify calls, so the two versions could open different articles if the list changed without a notify. It would also need a NO_POSITION check that does not exist today. Storing the bound article keeps the current behaviour: a tap opens the article the row is showing.

The category formatting is the one step in the row that changes data, not just copying it. I move it into a small private static helper in the adapter, formatCategoryNames, with a short comment. That way the rule about commas becoming two spaces sits in one named place instead of inside a setText call. It has to be on the outer class, because an inner class cannot declare static methods on older language levels. The holder calls it as usual.

The binding field stays public with its current name. The holder class name and its constructor signature do not change, so onCreateViewHolder still works as written. The adapter's constructor, which HomeFragment calls with its context and data list, is not touched at all. getItemCount still returns dataList.size(). There is no new import, since ArticleDetailEntity, ArticleDetailActivity and PicassoUtils are already imported.

Edge cases stay as they are. If getCategoryNames returns null, the replace call throws, both today and after the move into the helper. I do not add a guard, because that would change behaviour and is not part of the task. The stored article cannot be null when the user taps, because RecyclerView binds a holder before it shows it. When a holder is recycled, bind overwrites the field, just as the old code overwrote the listener.

Two examples. An article with categoryNames "News,Tech", viewsNum 42 and articleId 5: today the row shows "News  Tech" and "42", and a tap launches id 5. After the change, bind stores the article, the helper returns "News  Tech", String.valueOf gives "42", and the listener launches id 5. If the same holder is then rebound to an article with id 9, the old code attaches a new lambda for 9, while the new code updates the field, so a tap again launches 9. A test should check these: the text of each view after binding, that categories are separated by two spaces, and that tapping a rebound row opens the article from the latest bind.

@@ -32,6 +32,14 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Category names arrive as one comma separated string; the row shows them separated by two
+     * spaces instead.
+     */
+    private static String formatCategoryNames(String categoryNames) {
+        return categoryNames.replace(",","  ");
+    }
+
     @Override
     public HomeArticleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. parent is passed only so
@@ -41,20 +49,7 @@
 
     @Override
     public void onBindViewHolder(HomeArticleHolder holder, int position) {
-        ArticleDetailEntity.DataDTO article = dataList.get(position);
-
-        //文章图标
-        PicassoUtils.start(article.getPicUrl(),holder.binding.ivImg);
-        //发布时间
-        holder.binding.tvTime.setText(article.getCreateTime());
-        //查看数量
-        holder.binding.tvViewNum.setText(String.valueOf(article.getViewsNum()));
-        //标题
-        holder.binding.tvTitle.setText(article.getArticleTitle());
-        //文章类型
-        holder.binding.tvType.setText(article.getCategoryNames().replace(",","  "));
-        //详情
-        holder.binding.getRoot().setOnClickListener(v -> ArticleDetailActivity.launch(context,article.getArticleId()));
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -64,10 +59,27 @@
 
     class HomeArticleHolder extends RecyclerView.ViewHolder{
         public ItemHomeArticleBinding binding;
+        private ArticleDetailEntity.DataDTO article;
 
         public HomeArticleHolder(View itemView) {
             super(itemView);
             binding = ItemHomeArticleBinding.bind(itemView);
+            //详情
+            binding.getRoot().setOnClickListener(v -> ArticleDetailActivity.launch(context,article.getArticleId()));
+        }
+
+        void bind(ArticleDetailEntity.DataDTO article) {
+            this.article = article;
+            //文章图标
+            PicassoUtils.start(article.getPicUrl(),binding.ivImg);
+            //发布时间
+            binding.tvTime.setText(article.getCreateTime());
+            //查看数量
+            binding.tvViewNum.setText(String.valueOf(article.getViewsNum()));
+            //标题
+            binding.tvTitle.setText(article.getArticleTitle());
+            //文章类型
+            binding.tvType.setText(formatCategoryNames(article.getCategoryNames()));
         }
     }
 }
